The delete-template wizard misreports failures in two places. When the list of user templates cannot be fetched, the user is told there is no template to delete, which hides the real problem. When several templates are selected and one cannot be deleted, the ones after it are silently skipped.

A failed fetch should show the actual error. Finishing the wizard should attempt every selected template, then report the failures together in one message, with each failing template's name and error. That message must stay a manageable size when very many fail. A single failure should read as it does today.

Two places in this wizard handle an XError, and both tell the user less than the program knows. In addPages() the catch around getUserTemplateNames() shows ERRMSG.NO_UT_TO_BE_DELETED, a message about there being nothing to delete, and never looks at the caught x. In finishAction() the try surrounds the whole loop, so the first XError leaves the loop and only that one template is mentioned.

The fetch case is misleading because the message is a claim about the data, while the catch only knows that the request failed. If the handler throws an XError whose formatted text is, say, "cannot connect", the user reads that no template can be deleted and has no reason to look at the connection. With the new lines the dialog shows "cannot connect", titled with the product name taken from that same error.

The comment in that catch explains why the wizard must not open: with no templates, going on might end in an exception. That reasoning still holds, so I keep the empty list, the hide and dispose calls and the early return, and change only what the dialog says. The action that opens the wizard checks isCanBeShown() first, so it keeps skipping the display after a failed fetch.

One thing still has to be checked: whether the request handler ever signals "no templates exist" by throwing an XError instead of returning an empty list. If it does, the user now sees the handler's wording for that situation. I think that is acceptable, because the formatted error is what the handler itself has to say, and it is probably at least as precise as a fixed message chosen without looking at the error.

The deletion case is worse in practice, because the outcome depends on the order of the selection. Take "a", "b" and "c", where "b" is refused with the text "in use". Today "a" is deleted, the dialog says "b:in use", and "c" is never attempted, which nothing in the dialog mentions. With the new lines "a" and "c" are both deleted, and the dialog still says "b:in use".

The cure is to move the try inside the loop, so each template succeeds or fails by itself. I considered keeping the early stop and adding the names of the skipped templates to the message, but that leaves the user to run the wizard again for deletions already asked for. Asking after each failure whether to continue is another option. It needs new localized text and turns a bad run into a series of dialogs, so I prefer one report at the end.

Each failure keeps the existing "name:error" form, and further failures go on lines of their own. The newline is put in front of every entry except the first, so a single failure yields exactly the string built today, with no stray line break. I am relying on VOptionPane breaking a message at newlines as the Swing option pane does; that is probably so, but it deserves a look on screen.

Carrying on after an error has a cost when the cause is common to all templates, such as a lost connection: every remaining request then fails as well. The user may wait longer, and a row for each template could make the dialog taller than the screen and push its button out of reach. So I list at most ten failures, held in MAX_LISTED_FAILURES, and close with the number left out. Twelve failures give ten rows and then "(+2)", while exactly ten give ten rows and no suffix. The suffix uses only digits and signs, so it needs no translation.

I also thought about stopping early when an error looks like a connection problem. Nothing in these lines says how to tell one kind of XError from another, and guessing from the formatted text would be fragile across languages. Trying every template is the predictable rule, and it matches what the user confirmed by finishing the wizard.

The dialog title comes from AllocatorRequestHandler.getProductName(x), which needs an error object. With several failures I have to choose one, and I take the first, because it is the one whose title the user gets today. Since firstError is set only in the catch, it also tells whether anything failed, so a clean run returns without a dialog. Both failure paths now show an error text under a title derived from an XError, so a small private method, showRequestError, serves both and keeps them alike.

Nothing changes for callers in terms of signatures. The summary page calls finishAction() with no argument and uses no result, and that continues to work; the method still reports its own errors and does not let an XError escape. The comments need care, though: the class comment and the one on finishAction() should state that a failure does not end the run, and the remark that the first XError ends the loop has to go because it becomes false.

A test should use a request handler whose deleteUserTemplate throws for chosen names. It should pin down that all three of "a", "b" and "c" are attempted in order when "b" fails, that the message for that case is exactly "b:" followed by the formatted error, and that two failures appear on two lines in selection order. Ten and eleven failures pin the limit, the latter ending in "(+1)". For the fetch, a handler that throws should lead to the formatted error being shown and isCanBeShown() returning false.

@@ -1,10 +1,11 @@
 /*
  * Wizard for deleting user templates, made of a welcome page, a template selection page and a
  * summary page linked by their page IDs. The constructor fetches the existing template names
- * through the request handler. If that fails or finds none, it shows an error and disposes itself,
- * leaving canBeShown false for callers to check through isCanBeShown(). The selected templates are
- * stored with setSelectedTemplates and read by the summary page, whose finish step calls
- * finishAction() to delete them one by one.
+ * through the request handler. If that fails it shows the error of the request, and if there are
+ * none it says so. In both cases it disposes itself, leaving canBeShown false for callers to check
+ * through isCanBeShown(). The selected templates are stored with setSelectedTemplates and read by
+ * the summary page, whose finish step calls finishAction() to delete them one by one. A template
+ * that cannot be deleted does not stop the others, and all failures are reported together.
  */
 package vrts.salloc.usertemplate.ui;
 
@@ -33,6 +34,12 @@
             .getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
     
     /**
+     * Most failed deletions listed in one error dialog, so that the dialog still fits on the
+     * screen when every request fails.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    
+    /**
      * UTReqHandler
      */
     private AllocatorRequestHandler utReqHandler;
@@ -64,12 +71,10 @@
             // Replaced with an empty list so that getAvailableTemplates() returns a non-null value
             // even after a failure.
             availableTemplates = new ArrayList();
-            // if there is no UT, we will not show anything to the
-            // user, or else, it might result in exception
-            VOptionPane.showMessageDialog(this, AllocatorUMIResource
-                    .getUMIMessage("ERRMSG.NO_UT_TO_BE_DELETED"),
-                    AllocatorUMIResource.getProductName(),
-                    VOptionPane.ERROR_MESSAGE);
+            // The request failed, which does not mean that there is no UT, so
+            // the user gets the actual error. The wizard itself is not shown,
+            // or else, it might result in exception
+            showRequestError(AllocatorRequestHandler.getFormattedString(x), x);
             this.hide();
             this.dispose();
             // Returns before canBeShown is set and before any page is added.
@@ -126,28 +131,42 @@
     }
     
     /**
-     * finish action, called by the summary page, deletes the selected templates
+     * finish action, called by the summary page, deletes the selected templates.
+     * Every template is attempted, failures are shown in one dialog at the end
      */
     public void finishAction() {
         if ((selectedTemplates == null) || (selectedTemplates.size() == 0))
             return;
         
         // this will delete all the selected user templates
-        String t = null;
-        try {
-            // The first XError ends the loop, so templates after the failing one are not
-            // attempted. The error message names the failing template as "name:error".
-            for (Iterator iter = selectedTemplates.iterator(); iter.hasNext();) {
-                t = iter.next().toString();
+        XError firstError = null;
+        int failureCount = 0;
+        StringBuffer failures = new StringBuffer();
+        for (Iterator iter = selectedTemplates.iterator(); iter.hasNext();) {
+            String t = iter.next().toString();
+            try {
                 utReqHandler.deleteUserTemplate(t);
+            } catch (XError x) {
+                // Noted as "name:error", one per line, and the loop goes on.
+                if (firstError == null)
+                    firstError = x;
+                failureCount++;
+                if (failureCount <= MAX_LISTED_FAILURES) {
+                    if (failureCount > 1)
+                        failures.append('\n');
+                    failures.append(t).append(':').append(
+                            AllocatorRequestHandler.getFormattedString(x));
+                }
             }
-        } catch (XError x) {
-            String msg = AllocatorRequestHandler.getFormattedString(x);
-            VOptionPane.showMessageDialog(this, new StringBuffer()
-                    .append(t).append(':').append(msg).toString(),
-                    AllocatorRequestHandler.getProductName(x),
-                    VOptionPane.ERROR_MESSAGE);
         }
+        if (firstError == null)
+            return;
+        
+        // Only the number of the failures beyond the limit is given.
+        if (failureCount > MAX_LISTED_FAILURES)
+            failures.append("\n(+").append(
+                    failureCount - MAX_LISTED_FAILURES).append(')');
+        showRequestError(failures.toString(), firstError);
     }
     
     /**
@@ -187,6 +206,20 @@
      */
     public void setWaterMark(Icon waterMark) {
         this.waterMark = waterMark;
+    }
+    
+    /**
+     * show an error dialog for a failed request
+     * 
+     * @param message
+     *            The text to show.
+     * @param x
+     *            The error that gives the dialog its title.
+     */
+    private final void showRequestError(String message, XError x) {
+        VOptionPane.showMessageDialog(this, message,
+                AllocatorRequestHandler.getProductName(x),
+                VOptionPane.ERROR_MESSAGE);
     }
     
     private final void initFlags() {
